The chapter picker gives no hint of where the reader stopped. The adapter already reads the last selected book and chapter from the preferences, but never uses them, so every chapter button looks the same. It also reads them only once, so a change made while the list is open is ignored. The button of the last read chapter should stand out whenever the list shows that chapter's book. The mark, and the theme colouring, should follow preference changes while the list is on screen. Existing callers must keep working unchanged.

Today the constructor stores `capitulo_selecionado` and `livro_selecionado` in `id_ultimo_capitulo_lido` and `id_ultimo_livro_lido`, and nothing reads those fields afterwards. `onBindViewHolder` sets the number text, picks the accent colour for the two known themes, wires the click and clears compound drawables. No chapter is treated differently from any other. The values were clearly loaded to mark the reader's position, and that step is missing. The comment on the constructor even admits that later preference changes are not seen.

The mark needs a clear look but must not depend on resources I cannot be sure exist. The only colour this code uses is `R.color.accent`, and both theme branches already give every button that colour, so a colour change cannot tell the current chapter apart. So the last read chapter's button gets bold text and an underline. I also set it as activated, so a state-list background in the layout can react if it ever defines one.

A recycled holder may still carry the mark of another chapter, so every bind has to reset the style as well as set it. Clearing the underline flag outright, or calling `setTypeface(null, NORMAL)`, would wipe any font or flags the layout gives the button. Instead the ViewHolder remembers the button's typeface and paint flags from inflation. Each bind starts from those: bold plus `Paint.UNDERLINE_TEXT_FLAG` for the marked chapter, the originals for every other one. If the remembered typeface is null, `setTypeface(null, Typeface.BOLD)` falls back to the default bold face, which is what I want.

The chapter number alone is not enough. Chapter 3 of the last read book is not chapter 3 of another book. The adapter has to know which book its list belongs to. The only known caller builds it from `FragmentSelectCapitulo` with the list, the listener and the activity, and that signature must keep compiling. So I add a second constructor that also takes the book id of the listed chapters. The old one delegates to it and passes the stored `livro_selecionado`, assuming the list is of the currently selected book. That is probably how the picker is used, and a caller that knows better can use the new form. The displayed book is kept in a final field, since the list's book does not change while the adapter lives.

I do not know the type of `getChapter()`. The bind only passes it through `String.valueOf`, so the comparison does the same on both sides: `String.valueOf(capitulo.getChapter())` against `String.valueOf(numeroCapitulo)`. That holds whether the getter returns an int, an Integer or a String, and it matches exactly the text shown on the button. A null item is never marked.

To follow changes, the adapter registers an `OnSharedPreferenceChangeListener` in `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. I tie it to those calls rather than the constructor so a detached adapter is not kept busy and the registration has a clear end. The listener lives in a final field on purpose. SharedPreferences holds its listeners weakly, so an anonymous instance created inline at registration could be collected and go silent. On attach I also read both values again, because they may have changed while nothing was listening. That happens before any holder is bound, so no notify is needed there.

When `capitulo_selecionado` or `livro_selecionado` changes, I keep the old pair, read the new pair, and rebind only the positions whose marked state differs between the two. That is at most two buttons, and it avoids a full `notifyDataSetChanged` on a list that can have many chapters. A helper computes "marked" from a given book and chapter, and `isUltimoLido` calls it with the current fields, so the bind and the diff cannot disagree. A `tema` change rebinds everything, because the theme colour is read per bind. A null key, which newer platform versions send when the preferences are cleared, reloads both values with their default of 1 and rebinds everything. Other keys are ignored. SharedPreferences delivers these callbacks on the main thread, so calling the notify methods there is safe.

Take an example: `livro_selecionado` = 2, `capitulo_selecionado` = 3, and the old constructor with chapters 1 to 5. Today all five buttons look the same. With the new code `mLivroExibido` is 2, and only the button reading "3" is bold, underlined and activated. If the reader then picks chapter 5 and the preference becomes 5 while the list is still attached, positions 2 and 4 change marked state, so only they are rebound: "3" goes back to its original look and "5" gains the mark. With the new constructor and a book id of 7 for the same stored values, no button is marked, because the book does not match.

What stays the same: the click still hands `holder.mItem` to `mListener` when it is not null, the theme branches and accent colour are untouched, compound drawables are still cleared on every bind, and the preference keys and their default of 1 do not change. Nothing is written to the preferences, so no stored data is affected.

Some comments need updating. The constructor's "read once" note becomes false and now says the values are initial and followed while attached. The class header also has to describe the mark and the change tracking. The new code uses `Paint` and `Typeface` from `android.graphics`, so both imports are needed. `RecyclerView` is already imported for the attach and detach overrides.

A test should pin down that only the matching chapter of the matching book is marked. It should check that a rebound holder loses the mark and gets back its original typeface and flags. It should show that changing `capitulo_selecionado` while attached calls `notifyItemChanged` for exactly the old and new positions, and that after detaching, changes no longer reach the adapter. One more case: a chapter list without the stored chapter, say a stored 40 on a book of 20 chapters, marks nothing and rebinds nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists a book's chapters as buttons labelled with the chapter number; a tap hands the bound
- * Capitulo to the OnDialogCapituloListener, if one was given. The constructor reads the last
+ * Capitulo to the OnDialogCapituloListener, if one was given. The adapter reads the last
  * selected book and chapter from default SharedPreferences under the keys "livro_selecionado" and
- * "capitulo_selecionado", defaulting to 1 when unset. Each bind reads the "tema" preference to
- * color the button.
+ * "capitulo_selecionado", defaulting to 1 when unset, and shows the button of that chapter in bold
+ * and underlined when the listed chapters belong to that book. While attached to a RecyclerView it
+ * follows later changes of those preferences and of "tema". Each bind reads the "tema" preference
+ * to color the button.
  */
 package dratara.abibliadamulherportuguesbr.fragments.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,15 +35,32 @@
     private final FragmentSelectCapitulo.OnDialogCapituloListener mListener;
     private int id_ultimo_capitulo_lido;
     private int id_ultimo_livro_lido;
+    private final int mLivroExibido;
     private SharedPreferences mSharedPref;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    onPreferenciaAlterada(prefs, key);
+                }
+            };
 
     public CapituloAdapter(List<Capitulo> items, FragmentSelectCapitulo.OnDialogCapituloListener listener,
                            FragmentActivity activity) {
+        // Without an explicit book the list is taken to be the chapters of the selected book.
+        this(items, listener, activity,
+                PreferenceManager.getDefaultSharedPreferences(activity).getInt("livro_selecionado", 1));
+    }
+
+    public CapituloAdapter(List<Capitulo> items, FragmentSelectCapitulo.OnDialogCapituloListener listener,
+                           FragmentActivity activity, int livroExibido) {
         mValues = items;
         mListener = listener;
+        mLivroExibido = livroExibido;
         mSharedPref = PreferenceManager.getDefaultSharedPreferences(activity);
-        // Read once at construction; later changes to these preferences are not seen by this
-        // adapter instance.
+        // Initial values; while attached to a RecyclerView the adapter follows later changes to
+        // these preferences.
         id_ultimo_capitulo_lido = mSharedPref.getInt("capitulo_selecionado", 1);
         id_ultimo_livro_lido = mSharedPref.getInt("livro_selecionado", 1);
     }
@@ -70,6 +91,15 @@
             holder.btnCapitulo.setTextColor(ActivityCompat.getColor(holder.btnCapitulo.getContext(), R.color.accent));
         }
 
+        // Marks the last read chapter; every holder is reset here because a recycled one may still
+        // carry the mark of another chapter.
+        boolean ultimoLido = isUltimoLido(holder.mItem);
+        holder.btnCapitulo.setActivated(ultimoLido);
+        holder.btnCapitulo.setTypeface(holder.mTypefaceOriginal, ultimoLido ? Typeface.BOLD : Typeface.NORMAL);
+        holder.btnCapitulo.setPaintFlags(ultimoLido
+                ? holder.mPaintFlagsOriginal | Paint.UNDERLINE_TEXT_FLAG
+                : holder.mPaintFlagsOriginal);
+
         holder.btnCapitulo.setTag(holder.mItem);
         holder.btnCapitulo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,15 +122,69 @@
         return mValues.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The selection may have changed while nothing was listening.
+        id_ultimo_capitulo_lido = mSharedPref.getInt("capitulo_selecionado", 1);
+        id_ultimo_livro_lido = mSharedPref.getInt("livro_selecionado", 1);
+        mSharedPref.registerOnSharedPreferenceChangeListener(mPrefListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        mSharedPref.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void onPreferenciaAlterada(SharedPreferences prefs, String key) {
+        if (key == null) {
+            // Sent when the preferences are cleared; every stored value may be gone.
+            id_ultimo_capitulo_lido = prefs.getInt("capitulo_selecionado", 1);
+            id_ultimo_livro_lido = prefs.getInt("livro_selecionado", 1);
+            notifyDataSetChanged();
+        } else if (key.equals("capitulo_selecionado") || key.equals("livro_selecionado")) {
+            int capituloAnterior = id_ultimo_capitulo_lido;
+            int livroAnterior = id_ultimo_livro_lido;
+            id_ultimo_capitulo_lido = prefs.getInt("capitulo_selecionado", 1);
+            id_ultimo_livro_lido = prefs.getInt("livro_selecionado", 1);
+            // Only the buttons whose mark actually changes are rebound.
+            for (int i = 0; i < mValues.size(); i++) {
+                Capitulo capitulo = mValues.get(i);
+                if (isDestacado(capitulo, livroAnterior, capituloAnterior)
+                        != isDestacado(capitulo, id_ultimo_livro_lido, id_ultimo_capitulo_lido)) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else if (key.equals("tema")) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isUltimoLido(Capitulo capitulo) {
+        return isDestacado(capitulo, id_ultimo_livro_lido, id_ultimo_capitulo_lido);
+    }
+
+    private boolean isDestacado(Capitulo capitulo, int livro, int numeroCapitulo) {
+        // getChapter() is compared through its text, the same form shown on the button.
+        return capitulo != null && livro == mLivroExibido
+                && String.valueOf(capitulo.getChapter()).equals(String.valueOf(numeroCapitulo));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         final View mView;
         final TextView btnCapitulo;
+        final Typeface mTypefaceOriginal;
+        final int mPaintFlagsOriginal;
         Capitulo mItem;
 
         ViewHolder(View view) {
             super(view);
             mView = view;
             btnCapitulo = view.findViewById(R.id.btnChapter);
+            // The look from the layout, restored on buttons that are not the last read chapter.
+            mTypefaceOriginal = btnCapitulo.getTypeface();
+            mPaintFlagsOriginal = btnCapitulo.getPaintFlags();
         }
 
         @Override
